Bet markers land in the wrong places for every bet that has its own spot. A straight bet on zero is drawn on number 1's cell instead of the zero tab. Column, dozen and even-money bets are drawn on the cell of their first number rather than on the strip the player clicked. Simple mode has no way to place a marker on its bet boxes at all.

Every bet that owns a spot should have its marker centred on that spot, on the full table and in simple mode. Border bets should stay where they are today.

Today markerOf builds marker positions from the grid constants alone. Splits, streets, six-lines and corners get explicit cases that put the marker on the border or crossing hitTest reads them from. Everything else falls to the default case, which centres the marker on the cell of the bet's first number and raises 0 to 1. The comment there admits the consequence: a straight on zero is drawn at number 1's cell centre, (30, 74), even though the zero tab at ZERO_X is where the player clicked.

The default also catches COLUMN, DOZEN and the six even-money bets. Each of these has its own strip in hitTest. The column strip starts at COLUMN_X beside the grid, the dozen strip at DOZEN_Y, and the outside strip at OUTSIDE_Y, indexed through OUTSIDE_BETS. Yet their markers land on whichever cell happens to hold numbers[0]. The file's own header promises that a spot and its marker line up. For these bets that is not true, and the chip ends up sitting on a straight-up cell that the player never touched.

Simple mode is worse off. simpleHit resolves clicks to boxes built by simpleRect, but nothing maps a bet back to its box. The screen probably falls back to the full-table marker there, which points at cells that simple mode does not draw at all.

The root cause is that the file can turn a point into a bet, but it cannot turn a bet into the box it owns. I want that inverse as a first-class piece of the layout, in two forms. spotRect gives the {x, y, w, h} a bet owns on the full table. simpleSpotRect gives the simpleRect box for a simple-mode bet. markerOf then centres on the box whenever one exists.

One box-returning function per mode serves more than markers. The screen can use the same rectangles to highlight a placed bet's spot, and both directions then read from one set of constants. The returned shape also matches simpleRect's {x, y, w, h}, so callers see one convention.

An alternative the code invites is adding COLUMN, DOZEN and per-outside-bet cases directly inside markerOf's switch, each computing a centre. That would duplicate arithmetic hitTest already encodes, such as 2 - row for columns, DOZEN_W steps and OUTSIDE_W steps. It would also leave no rectangle for anyone else to use. Routing the default case through spotRect keeps the existing border-bet cases untouched and puts all owned-spot geometry in one place.

spotRect mirrors hitTest area by area. For STRAIGHT 0 it returns the whole zero tab, {ZERO_X, GRID_Y, GRID_X - ZERO_X, 3 * CELL_H}. The right strip of that tab, from px 21, reads as a zero split, but the integer centre 11 + 13 / 2 = 17 stays in the straight part, so the marker sits where a click would place the same bet. For STRAIGHT 1 to 36 it returns the cell from colOf and rowOf. For COLUMN it returns row 2 - value of the column strip, because hitTest yields 2 for the top row. For DOZEN it returns the value-th DOZEN_W slice of the dozen row. For the even-money bets it returns the OUTSIDE_W slot at the bet's index in OUTSIDE_BETS, found by a small private outsideIndex helper.

Out-of-range values, such as a column value of 3 or a straight of 37, return null. Outside bets with a value other than 0 also return null, since hitTest only ever produces 0 for them. Border bets return null as well. In every null case markerOf keeps its old placement, so nothing new can throw or land off the cloth.

simpleSpotRect walks SIMPLE_ROWS the same way simpleHit does. It matches a dozen by its index in the row and every other bet only at value 0, which is exactly what simpleHit emits. It returns simpleRect for that slot, or null when the bet has no simple box. Inside bets have no simple box, for example.

The new markerOf(type, value, simple) overload tries the simple box first when simple is true and otherwise defers to the two-argument version. That keeps today's two-argument calls compiling, and the screen can switch to the three-argument form when it draws in simple mode. A shared private centreOf takes integer halves of width and height, consistent with the CELL_W / 2 and CELL_H / 2 arithmetic already used for the border bets.

Some concrete values show the difference. A straight on zero currently gives (30, 74). With the new lines it gives (17, 58), the centre of the zero tab. The middle dozen (DOZEN, 1) has numbers starting at 13, which today gives 24 + 4 * 13 + 6 = 82 and a row-2 y of 34 + 32 + 8 = 74, so (82, 74). Its new position is (24 + 52 + 26, 84 + 8) = (102, 92), inside the dozen strip. RED sits at index 2 of OUTSIDE_BETS and moves to (24 + 52 + 13, 102 + 8) = (89, 110). In simple mode the third dozen's box is x 12 + 2 * 61 = 134, y 106, 57 by 26 wide and high, so its marker is (162, 119). RED's simple box {12, 36, 88, 36} centres at (56, 54).

Some things must stay put. The numbers.length == 0 guard still runs before the switch and still returns the grid's top-left corner. The SPLIT, STREET, SIX_LINE and CORNER cases do not change. hitTest and simpleHit are not touched, so every click resolves exactly as before. The only caller-visible changes are the marker positions for owned spots and the new public spotRect, simpleSpotRect and three-argument markerOf. The default-case comment and the file header both describe the old placement, so both need rewording.

A test should pin down the round trip for every owned spot: hitTest at the centre of spotRect(type, value) must return a Hit for which isSpot(type, value) holds. That should hold for zero, all 36 straights, the three columns, the three dozens and all six outside bets. The same check should run for simpleHit against simpleSpotRect across all nine simple boxes. It should also assert that markerOf(type, value, true) equals markerOf(type, value) for a split, and that spotRect is null for border bets and for out-of-range values.

@@ -1,7 +1,9 @@
 /*
  * Keeps every roulette panel coordinate in panel pixels and turns a pointer position into a Hit
- * naming a control or a bet spot; markerOf maps a bet back onto the cloth from the same grid
- * constants, so a spot and its marker line up. The three-argument hitTest checks the footer toggle
+ * naming a control or a bet spot; spotRect and simpleSpotRect give the box a bet owns on the full
+ * table or in simple mode, and markerOf maps a bet back onto the cloth from the same constants,
+ * centring it on that box when there is one, so a spot and its marker line up. Bets on a border
+ * keep their grid placement. The three-argument hitTest checks the footer toggle
  * first and sends board points to simpleHit in simple mode. Everything else falls to the full
  * table test, which checks controls before the zero tab, grid, column, dozen and outside strips.
  * gridHit turns points near cell borders into splits, corners, streets or six-lines.
@@ -117,6 +119,27 @@
         return Hit.NONE;
     }
 
+    /**
+     * Box of a bet in SIMPLE mode as {x, y, w, h}, or null when the bet has no box there;
+     * dozens are matched by value, every other simple bet only at value 0.
+     */
+    @Nullable
+    public static int[] simpleSpotRect(BetType type, int value) {
+        for (int row = 0; row < SIMPLE_ROWS.length; row++) {
+            for (int i = 0; i < SIMPLE_ROWS[row].length; i++) {
+                if (SIMPLE_ROWS[row][i] != type) {
+                    continue;
+                }
+                // Mirrors simpleHit: dozens carry their index in the row, the rest carry 0.
+                int expected = type == BetType.DOZEN ? i : 0;
+                if (value == expected) {
+                    return simpleRect(row, i);
+                }
+            }
+        }
+        return null;
+    }
+
     // --- chip tray order (smallest → largest) ------------------------
     public static final int[] CHIPS = {1, 4, 8, 16, 32, 64};
 
@@ -125,6 +148,16 @@
             BetType.LOW, BetType.EVEN, BetType.RED,
             BetType.BLACK, BetType.ODD, BetType.HIGH
     };
+
+    /** Position of a bet in OUTSIDE_BETS, or -1 when it has no button in that strip. */
+    private static int outsideIndex(BetType type) {
+        for (int i = 0; i < OUTSIDE_BETS.length; i++) {
+            if (OUTSIDE_BETS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public enum HitKind {
         NONE,
@@ -321,6 +354,58 @@
         return 2 - (number - 1) % 3;
     }
 
+    /**
+     * Box of a bet's own spot on the full table as {x, y, w, h}, matching the areas hitTest
+     * resolves; null for bets that sit on a border (splits, corners, streets, six-lines) and
+     * for values that name no spot.
+     */
+    @Nullable
+    public static int[] spotRect(BetType type, int value) {
+        switch (type) {
+            case STRAIGHT:
+                if (value == 0) {
+                    // The whole zero tab; its centre, x 17, lies left of the split strip at 21.
+                    return new int[]{ZERO_X, GRID_Y, GRID_X - ZERO_X, 3 * CELL_H};
+                }
+                if (value < 1 || value > 36) {
+                    return null;
+                }
+                return new int[]{GRID_X + colOf(value) * CELL_W, GRID_Y + rowOf(value) * CELL_H, CELL_W, CELL_H};
+            case COLUMN:
+                if (value < 0 || value > 2) {
+                    return null;
+                }
+                // Column 2 is the top row, as in hitTest.
+                return new int[]{COLUMN_X, GRID_Y + (2 - value) * CELL_H, COLUMN_W, CELL_H};
+            case DOZEN:
+                if (value < 0 || value > 2) {
+                    return null;
+                }
+                return new int[]{GRID_X + value * DOZEN_W, DOZEN_Y, DOZEN_W, ROW_H};
+            default:
+                // Outside bets only ever carry value 0 in hitTest.
+                int index = outsideIndex(type);
+                if (index < 0 || value != 0) {
+                    return null;
+                }
+                return new int[]{GRID_X + index * OUTSIDE_W, OUTSIDE_Y, OUTSIDE_W, ROW_H};
+        }
+    }
+
+    /**
+     * Where a bet's chip marker sits in the given mode, as {x, y}. In SIMPLE mode a bet with a
+     * simple box is centred on that box; everything else uses the full-table position.
+     */
+    public static int[] markerOf(BetType type, int value, boolean simple) {
+        if (simple) {
+            int[] box = simpleSpotRect(type, value);
+            if (box != null) {
+                return centreOf(box);
+            }
+        }
+        return markerOf(type, value);
+    }
+
     /** Where a bet's chip marker sits on the cloth, as {x, y}. */
     public static int[] markerOf(BetType type, int value) {
         int[] numbers = type.numbers(value);
@@ -354,11 +439,22 @@
                 // crossing shared by all four cells.
                 return new int[]{GRID_X + (colOf(low) + 1) * CELL_W, GRID_Y + rowOf(low) * CELL_H};
             default:
-                // Straight and all other bets are centred on the cell of their first number, with
-                // 0 raised to 1: a straight on zero is drawn at number 1's cell centre, (30, 74).
+                // Bets with a spot of their own are centred on it: a straight on zero on the zero
+                // tab at (17, 58), the middle dozen at (24 + 52 + 26, 84 + 8) = (102, 92) and RED
+                // at (24 + 52 + 13, 102 + 8) = (89, 110).
+                int[] spot = spotRect(type, value);
+                if (spot != null) {
+                    return centreOf(spot);
+                }
+                // Anything else is centred on the cell of its first number, with 0 raised to 1.
                 return new int[]{GRID_X + colOf(Math.max(1, low)) * CELL_W + CELL_W / 2,
                         GRID_Y + rowOf(Math.max(1, low)) * CELL_H + CELL_H / 2};
         }
+    }
+
+    private static int[] centreOf(int[] rect) {
+        // Integer halves, like the border markers: a 13 px zero tab centres at x 11 + 6 = 17.
+        return new int[]{rect[0] + rect[2] / 2, rect[1] + rect[3] / 2};
     }
 
     private static boolean inside(float px, float py, int x, int y, int w, int h) {
